The editor's chest size is only checked for the default three rows. The `inventoryRows` option is exercised only when placing, where the test counts 18 empty record slots. Nothing confirms that the editor an operator opens actually matches the configured row count, so a wrong menu type or container size would slip through. Add coverage for every row count from one to six.

In the placing test, the `inventoryRows` setting is used once: with it at 2, the new record must hold 18 empty stacks. The editor's chest type is checked only in the sneaking test. There the default configuration must yield `MenuType.GENERIC_9x3` and the title "Loot". So the link between the configured rows and the chest the editor opens is pinned for a single value, and that value is the default, which a hard-coded three-row menu would also pass. A bug that ignored the setting in the editor, or mapped it to the wrong generic chest type, would go unnoticed.

I want a test that walks every row count a vanilla generic chest supports, one through six. For each count it sets the config, places a fresh present and checks that the record's loot list has nine slots per row. It then sneaks, opens the editor and checks two things: the menu type is the matching `GENERIC_9xN`, and the container reports the same size. With rows = 1 the expectations are 9 slots and `GENERIC_9x1`. With rows = 6 they are 54 slots and `GENERIC_9x6`. Today neither case is asserted anywhere.

Six presents cannot share one spot. The `edit` helper, however, always uses the held item on HERE, and the refusal checks rely on it returning null when no menu opens. I could keep a single spot and break each present before placing the next. That would tie this test to the claim path, which `breakingClaimsUnlessBeingEdited` already covers. It would also raise doubts about drops piling up. Instead, I give `edit` an overload that takes a position, and the existing one-argument form delegates to it with HERE. Every current caller behaves as before, and the helper's doc comment now describes the position form.

Each present goes at x = 2 × rows on z = 2, so the six spots run from x 2 to x 12. They all lie in chunk (0, 0), as HERE and THERE do, and none collides with either of them. After each check I close the container and stop sneaking. Closing releases the edit lock and leaves `containerMenu` empty for the next call. The next placement then happens in the same non-sneaking state the other tests place from. I sneak only after placing, matching the sneaking test's order. Each record is read right after its own placement, so a later config change cannot affect the size being compared. The test declares `throws Exception` like the other tests that call `TestHost.config`.

I leave out values outside one to six. What the mod does with them, whether it clamps or rejects, is not settled by anything in this test class. Guessing would pin behaviour rather than check it.

@@ -126,6 +126,26 @@
         assertEquals(1, guest.overlays.size());
     }
 
+    @Test void editorSizeFollowsInventoryRows() throws Exception {
+        // Every row count a generic chest supports opens the matching menu type.
+        List<MenuType<ChestMenu>> types = List.of(MenuType.GENERIC_9x1, MenuType.GENERIC_9x2, MenuType.GENERIC_9x3,
+            MenuType.GENERIC_9x4, MenuType.GENERIC_9x5, MenuType.GENERIC_9x6);
+        for (int rows = 1; rows <= 6; rows++) {
+            TestHost.config(server, "{\"inventoryRows\":" + rows + "}");
+            // Each present gets its own spot in chunk (0, 0), two blocks apart along z = 2.
+            BlockPos pos = new BlockPos(2 * rows, 64, 2);
+            TestHost.placePresent(op, pos);
+            assertEquals(9 * rows, at(pos).loot().size());
+            sneak(op);
+            var menu = edit(op, pos);
+            assertSame(types.get(rows - 1), menu.getType());
+            assertEquals(9 * rows, menu.getContainer().getContainerSize());
+            // Closing unlocks the present and leaves no menu open for the next round.
+            op.closeContainer();
+            op.setShiftKeyDown(false);
+        }
+    }
+
     @Test void breakingClaimsUnlessBeingEdited() {
         // A level 0 player can still break and claim a present.
         ServerPlayer second = join("b", 0);
@@ -242,11 +262,12 @@
     private void ticks(int n) { for (int t = 0; t < n; t++) server.tick(); }
     private Block block(BlockPos pos) { return level.getBlockState(pos).getBlock(); }
     private PresentData at(BlockPos pos) { return DuskPresents.presentManager().getPresent(level, pos); }
-    /**
-     * Uses the held item on HERE and returns the open menu, which is null when none opened; the
+    private static ChestMenu edit(ServerPlayer p) { return edit(p, HERE); }
+    /**
+     * Uses the held item on pos and returns the open menu, which is null when none opened; the
      * refusal checks rely on that null.
      */
-    private static ChestMenu edit(ServerPlayer p) { p.useItemOn(HERE); return (ChestMenu) p.containerMenu; }
+    private static ChestMenu edit(ServerPlayer p, BlockPos pos) { p.useItemOn(pos); return (ChestMenu) p.containerMenu; }
     private static void sneak(ServerPlayer... players) { for (ServerPlayer p : players) p.setShiftKeyDown(true); }
     private static UUID id(ItemStack stack) { return PresentItemFactory.templateId(stack); }
     private static void said(ServerPlayer p, String text) { assertTrue(last(p.messages).contains(text)); }
